When several changes are made to an observable value in a row, every observer is told about each one, including intermediate values that nobody should act on. Callers need a way to run a group of changes as one, so that each observer hears a single update once the group is finished, with the value it last knew as the old value and the final value as the current one. Observers that join or leave midway must not hear about changes that do not concern them. Being told of joining or leaving stays immediate, and nothing changes for callers who do not group their changes.

Today notifyObservers takes the previous value and, as long as the observer list is not null, goes straight on to loop over a snapshot of that list. Nothing sits between a change and its announcement. ObservableValue calls it with both flags false, so each change made there turns into one full pass over the observers. Two related changes in a row therefore mean two passes, and the first one carries a value that is already on its way out.

Take a value of 1 with one observer, changed to 2 and then to 3. At present the observer is notified with old value 1 while the current value is 2, and then again with old value 2 while the current value is 3. If the 2 is only a stepping stone, any work done in response to it is wasted, and may even be wrong. The caller has no means of saying that the two steps belong together.

I want a public method that takes a Runnable, runs it, and lets updates out when it returns. A pair of methods to pause and resume would also do the job, but it leaves the caller to match them up, and one forgotten resume silences the observable for good. With a Runnable the end of the group is guaranteed by a finally block, so there is no unbalanced state to define or report. I call it batchUpdates, and Kotlin callers can hand it a lambda.

The natural place to hold things back is notifyObservers itself, after its null check. Subclasses already pass the previous value there, so ObservableValue gains the behaviour without being touched. I hold only when both the added and removed flags are false. Those two flags announce membership rather than a change of value, and delaying them would confuse an observer that sets itself up when it is added.

The simplest record would be a single old value for the whole batch, but that goes wrong for an observer that joins midway. Suppose the value goes from 1 to 2, a second observer joins, and the value then goes to 3. With one shared old value the newcomer would hear of a change from 1, a value it never saw. So I keep a map from observer to the old value of the first change that observer missed: the first observer ends up with 1 and the newcomer with 2, and both see 3 as current. If no change follows the newcomer's arrival, it has no entry and hears nothing at the end.

In that map, only the first old value per observer counts, so later changes must not overwrite it. The check has to be containsKey and not a comparison of get with null, because null is a legitimate value for an observable that starts out empty. With null changed to 5 and then to 6, a get-based check would replace the held null with 5 and report the wrong starting point. With containsKey the observer is told of old value null and current value 6.

Leaving midway needs care as well. Delivery walks the live observer list and looks each entry up in the map, so an observer that is gone is skipped anyway. But if it is removed and then added back within the same batch, a stale entry would give it an old value from its earlier stay. Removal therefore drops the entry too. The list accepts the same observer twice, and removing one registration must not cost the other its update, so the entry goes only when the list no longer contains the observer.

I use a HashMap because it relies on equals and hashCode, which agrees with how the list finds an observer to remove. An identity map could disagree with the list when two distinct observers are equal. The flip side is that equal observers share one entry, which seems acceptable since the list's remove does not tell them apart either.

Batches can nest, probably when one helper that groups changes calls another. A depth counter covers this: updates go out only when the outermost call finishes. Before delivering, I move the map to a local variable and clear the field. By then the depth is back to zero, so an observer that changes the value in response triggers an immediate pass as it does now, and one that opens its own batch starts with nothing held.

If the Runnable throws, the changes it made before that point are still in place, because nothing here rolls them back. Staying silent would leave observers with an outdated picture, so the finally block delivers what was held and the exception then carries on to the caller. The one wrinkle is that an observer throwing during that delivery would replace the first exception. I accept that rather than swallow either of them.

A group that ends where it started, say 1 to 2 and back to 1, still produces one update, with old value 1 and current value 1. I considered dropping it, but the class comment says the callback is chosen by whether the old and current values are equal, so equal values are already a case observers are told about. Suppressing it would make a batch follow a different rule. As for threads, the counter and the map are plain fields without locking, so a batch belongs to the thread that changes the value, and I state that next to the counter.

Tests should pin down the 1, 2, 3 sequence giving a single notification with old value 1, and the same sequence outside a batch still giving two. They should also cover an observer joining between the two changes, one that leaves and comes back, a double registration with one copy removed, a null starting value, a nested batch that delivers only at the outer end, and a Runnable that throws after its first change. A last case should check that adding an observer inside a batch tells it so at once.

@@ -4,10 +4,14 @@
  * an observer can notify just that observer, while subclasses that change the value call
  * notifyObservers with the previous value to tell every observer. notifyObserver picks the
  * callback from the added and removed flags and from whether the old and current values are equal.
+ * Value updates made inside batchUpdates are held back, and each observer gets one update when the
+ * outermost batch ends. Added and removed callbacks are never held.
  */
 package com.zennetec.analytics.internal.utils.observables;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +27,19 @@
      * Null whenever no observers remain, so every reader checks for null first.
      */
     protected List<Observer2<T>> observers;
+
+    /**
+     * Number of batchUpdates calls currently running, counting nested ones; updates are held while
+     * it is above zero. It is not synchronized, so a batch belongs to the thread that changes the
+     * value.
+     */
+    private int batchDepth;
+
+    /**
+     * For each observer with a held update, the value before the first change it missed. Null
+     * outside a batch and until a batch holds something.
+     */
+    private Map<Observer2<T>, T> heldOldValues;
 
     /**
      * Декодирует строку, замаскированную чередующимися XOR-ключами
@@ -62,6 +79,10 @@
         }
         // The observer is notified of removal below whether or not it was actually in the list.
         boolean result = current.remove(observer);
+        // A removed observer loses its held update, unless it was added twice and is still listed.
+        if (heldOldValues != null && !current.contains(observer)) {
+            heldOldValues.remove(observer);
+        }
         if (observers.isEmpty()) {
             observers = null;
         }
@@ -89,6 +110,11 @@
     protected void notifyObservers(T oldValue, boolean added, boolean removed) {
         List<Observer2<T>> current = observers;
         if (current == null) {
+            return;
+        }
+        // Only value updates wait for the end of a batch; added and removed calls go out at once.
+        if (batchDepth > 0 && !added && !removed) {
+            holdUpdate(current, oldValue);
             return;
         }
         // Iteration runs over a snapshot, so observers added or removed during notification do not
@@ -130,6 +156,52 @@
         }
     }
 
+    /**
+     * Runs several changes as one batch. Each observer that missed at least one change gets a
+     * single update when the outermost batch ends, with the value before the first change it
+     * missed as the old value. An observer added during the batch only hears of later changes, and
+     * one removed during the batch gets no update.
+     */
+    public void batchUpdates(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            // Also reached when updates throws, because the changes made before that are kept.
+            batchDepth--;
+            if (batchDepth == 0) {
+                deliverHeldUpdates();
+            }
+        }
+    }
+
+    private void holdUpdate(List<Observer2<T>> current, T oldValue) {
+        if (heldOldValues == null) {
+            heldOldValues = new HashMap<>();
+        }
+        for (Observer2<T> observer : current) {
+            // containsKey rather than a null check, because null is a valid old value.
+            if (!heldOldValues.containsKey(observer)) {
+                heldOldValues.put(observer, oldValue);
+            }
+        }
+    }
+
+    private void deliverHeldUpdates() {
+        Map<Observer2<T>, T> held = heldOldValues;
+        // Cleared first, so a batch started by an observer during delivery starts empty.
+        heldOldValues = null;
+        List<Observer2<T>> current = observers;
+        if (held == null || current == null) {
+            return;
+        }
+        for (Observer2<T> observer : current) {
+            if (held.containsKey(observer)) {
+                this.notifyObserver(observer, held.get(observer), false, false);
+            }
+        }
+    }
+
     public T getValue() {
         return value;
     }
